The face overlay jumps every time a new face area arrives. Detectors deliver a slightly different rectangle on each frame, so the grid, scan band and border snap from place to place and look jittery. The overlay should glide quickly from where it is drawn to the new area.

The border's colour sweep is also anchored to the top of the view instead of the face. For a face lower in the view it shows as a flat end colour. It should start at the face's top.

Changing a passed rectangle after handing it over should no longer move the overlay.

Today `setFaceArea` stores the caller's `RectF` as it is, sets `gradientDirty` and posts a redraw. `onDraw` then draws the grid, the scan band and the border straight at that rectangle. There is no notion of a current position separate from the requested one. Each new area replaces the old in a single frame, so the overlay follows the detector's noise exactly. With a tracker reporting a rectangle every camera frame, the border and grid shiver by a few pixels and jump when the detector corrects itself.

The stored reference causes a second problem. The lock on `setFaceArea` and `onDraw` is meant to keep a draw from seeing a half-changed area. It only protects the field, though, not the rectangle's contents. A caller that reuses one `RectF` and mutates it between calls changes what is drawn without taking the lock and without any redraw being posted. Any smoothing would also be undone this way, because the target would change under a glide in progress. So the area has to be copied.

The third problem is in `drawBorder`. It calls `drawRoundRect(faceArea, ...)` in view coordinates. `updateShaders` builds the border gradient from y 0 to `faceArea.height()`, and the comment there says gradients run from y 0 in canvas coordinates. Take an area at (0, 400, 300, 700). The gradient covers y 0 to 300 and clamps beyond that, so the whole border from 400 to 700 takes the end colour 0xffff2a68. The grid and the scan band avoid this because they translate the canvas to the area first. The border is the one layer that does not. Once the area glides, the position changes on every frame, so this has to be settled either way: rebuild the border gradient for every position, or draw the border translated like the others. Translating is cheaper and matches the existing pattern. It also makes the existing claim true that the gradients depend only on the height.

For the motion I am choosing a time-based interpolation evaluated in `onDraw`, not a second `ValueAnimator`. `setFaceArea` is documented as callable from any thread, which is why it uses `postInvalidate`. Starting an animator from a thread without a looper throws, and bouncing every call to the UI thread would add a frame of latency to a call that arrives at frame rate anyway. So `setFaceArea` only records where the glide starts, when it starts and where it ends. `onDraw` computes the current rectangle from `SystemClock.uptimeMillis()`. Both run under the same lock, so the three values are always read together. The glide lasts `MOVE_DURATION`, 200 ms. It is eased with a `DecelerateInterpolator`, so each move starts fast and settles gently, which suits a target that keeps being replaced.

When a new area arrives mid-glide, the start point must be the rectangle drawn now, not the previous target. Otherwise the overlay would snap back before moving on. Frames are only drawn while attached, so I do not want the start point to depend on the last `onDraw`. Instead a helper, `updateShownArea(now)`, advances the glide to a given time. `setFaceArea` calls it to snapshot the current position into `moveFrom`, and `onDraw` calls it to get `shownArea` for the frame. When the fraction reaches 1 the helper copies the target and clears `moving`. While nothing is moving, `shownArea` simply mirrors the target.

An example with the new lines: (0, 0, 300, 300) is shown and (100, 200, 400, 500) is set. At 100 ms the fraction is 0.5, and the decelerate curve gives 1 − 0.5² = 0.75. The drawn area is then (75, 150, 375, 450). At 200 ms and later it is exactly the new area. Under the present lines, the first frame after the call already draws (100, 200, 400, 500).

Appearing and disappearing must not glide. If nothing is shown, a new area is placed directly, so `setFaceArea(new RectF(0, 0, 300, 300))` on a fresh view draws at that rectangle on the first frame, as it does today. A null or empty area hides the overlay at once. Today such an area is stored and `onDraw` returns early on `faceArea == null || faceArea.isEmpty()`. Now `setFaceArea` turns both cases into a null target and stops any glide, so `onDraw` only needs the null check. The visible result is unchanged: nothing is drawn, not even the border. The next non-empty area after a hide appears directly, because there is nothing to glide from. Interpolating between two non-empty rectangles with a factor in [0, 1] never gives an empty one, so `shownArea` is always drawable.

`gradientDirty` no longer fits, because it is set only when an area is handed over. During a glide the height can change on every frame without any call. I replace it with `shaderHeight`, the height the gradients were last built for, starting at -1 so the first draw always builds them. `updateShaders` compares it with `shownArea.height()`. A glide that resizes therefore rebuilds the two `LinearGradient`s on most of its frames. A glide that only moves, or an area that holds still, rebuilds nothing. That bounds the extra allocation to the length of a glide. A local-matrix trick could avoid even that, but it is more machinery than a 200 ms window warrants.

The three drawing methods switch from `faceArea` to `shownArea`. Their arithmetic is unchanged, so the grid example in the comment (width 200 and spacing 36 giving six columns starting at 10) still holds. The scan band still clips to the drawn area before translating. The border now saves the canvas, translates to the top-left of `shownArea` and draws a reused `borderRect` of (0, 0, width, height), so its gradient starts at the area's top. For the (0, 400, 300, 700) example the border now runs from 0xffff553a at its top edge to 0xffff2a68 at its bottom.

`onDraw` also invalidates again while `moving` is set, so the glide keeps receiving frames even if the scan animator is not running at that moment. In practice the scan animator already invalidates every frame while attached, so this only makes the dependence explicit. It costs nothing extra because invalidations coalesce.

Several comments become wrong and need rewriting: the class header describing `setFaceArea` as only marking gradients stale, the javadoc saying the reference is kept and not copied, the `gradientDirty` comment, the early-return comment in `onDraw`, and the gradient comment in `updateShaders`, which must now say that every layer is drawn translated. New imports are `android.os.SystemClock`, `android.view.animation.DecelerateInterpolator` and `android.view.animation.Interpolator`.

Callers notice three things. Consecutive areas now glide over 200 ms instead of jumping. Mutating a rectangle after passing it has no effect until it is passed again. The border gradient is positioned on the face. The public signature of `setFaceArea` stays as it is, and the constructors and animator behaviour are untouched.

A test should pin the following. The first area is drawn exactly where it was set. A second area is reached once 200 ms have passed, and at the halfway point the drawn area lies at the eased 0.75 position computed above. A new area mid-glide starts from the intermediate rectangle, not the old target. Null and empty areas hide the overlay immediately. Mutating the passed `RectF` afterwards changes nothing. Driving the clock through `SystemClock` in a Robolectric-style test should make these deterministic.

@@ -1,7 +1,8 @@
 /*
  * Draws a scanning overlay on a face rectangle: a grid, a gradient band sweeping downward, and a
- * rounded gradient border. setFaceArea marks the gradients stale and requests a redraw, and onDraw
- * rebuilds them before drawing the three layers in that order. The animator runs only while
+ * rounded gradient border. setFaceArea stores a copy of the new area and, when one is already
+ * shown, starts a short glide toward it; onDraw advances the glide, rebuilds the gradients when the
+ * drawn height changes, and draws the three layers in that order. The animator runs only while
  * attached and only triggers redraws.
  */
 package com.bralalin.main.view;
@@ -13,9 +14,12 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Shader;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 
 import com.bralalin.android.util.DensityUtil;
 
@@ -27,17 +31,34 @@
   private static final int cornerRadius = DensityUtil.dp2px(5);
   private static final int gridSpacing = DensityUtil.dp2px(12);
   private static final int gridStrokeWidth = DensityUtil.dp2px(0.5f);
-
+  /**
+   * How long, in milliseconds, the overlay takes to glide from the area it shows to a newly set one.
+   */
+  private static final long MOVE_DURATION = 200;
+
+  /**
+   * The area most recently set, copied so later changes to the caller's rect do not leak in. Null
+   * while the overlay is hidden.
+   */
   private RectF faceArea;
+  /**
+   * Where the current glide started, and the area drawn on the latest frame.
+   */
+  private final RectF moveFrom = new RectF();
+  private final RectF shownArea = new RectF();
+  private final RectF borderRect = new RectF();
+  private final Interpolator moveInterpolator = new DecelerateInterpolator();
+  private long moveStartTime;
+  private boolean moving;
   private Paint borderPaint;
   private Paint scanPaint;
   private Paint gridPaint;
   private ValueAnimator scanAnimator;
   /**
-   * Set when the area changes; the gradients depend only on the area's height, so they are rebuilt
-   * only then.
-   */
-  private boolean gradientDirty;
+   * The height the gradients were last built for, or -1 before the first build. The gradients
+   * depend only on the drawn height, so they are rebuilt only when it changes.
+   */
+  private float shaderHeight = -1;
 
   public FaceScanView(Context context) {
     super(context);
@@ -93,39 +114,91 @@
   }
 
   /**
-   * The reference is kept, not copied. postInvalidate allows calls from any thread, and the lock
-   * keeps a draw from seeing the area change halfway.
+   * The area is copied, so later changes to the passed rect have no effect until it is set again.
+   * A null or zero-size area hides the overlay at once. When an area is already shown, the overlay
+   * glides from where it is drawn now to the new one; otherwise it appears there directly.
+   * postInvalidate allows calls from any thread, and the lock keeps a draw from seeing the area
+   * change halfway.
    */
   public synchronized void setFaceArea(RectF faceArea) {
-    this.faceArea = faceArea;
-    gradientDirty = true;
+    if (faceArea == null || faceArea.isEmpty()) {
+      this.faceArea = null;
+      moving = false;
+      postInvalidate();
+      return;
+    }
+    long now = SystemClock.uptimeMillis();
+    if (this.faceArea != null) {
+      // Start from the area shown at this moment, so a new area mid-glide does not make the
+      // overlay snap back to the previous target first.
+      updateShownArea(now);
+      moveFrom.set(shownArea);
+      moveStartTime = now;
+      moving = true;
+    } else {
+      shownArea.set(faceArea);
+      moving = false;
+    }
+    this.faceArea = new RectF(faceArea);
     postInvalidate();
   }
 
   @Override
   protected synchronized void onDraw(Canvas canvas) {
     super.onDraw(canvas);
-    // With no area or a zero-size one, nothing is drawn, not even the border.
-    if (faceArea == null || faceArea.isEmpty()) {
-      return;
-    }
+    // setFaceArea stores null for a missing or zero-size area; then nothing is drawn, not even the
+    // border.
+    if (faceArea == null) {
+      return;
+    }
+    updateShownArea(SystemClock.uptimeMillis());
     updateShaders();
     drawGrid(canvas);
     drawScanLine(canvas);
     drawBorder(canvas);
+    if (moving) {
+      // Keeps frames coming until the glide ends, without relying on the scan animator.
+      invalidate();
+    }
+  }
+
+  /**
+   * Advances the current glide to the given time and stores the result in shownArea, ending the
+   * glide once its duration has passed. Must only be called while faceArea is set.
+   */
+  private void updateShownArea(long now) {
+    if (!moving) {
+      shownArea.set(faceArea);
+      return;
+    }
+    float fraction = (now - moveStartTime) / (float) MOVE_DURATION;
+    if (fraction >= 1f) {
+      shownArea.set(faceArea);
+      moving = false;
+      return;
+    }
+    float t = moveInterpolator.getInterpolation(fraction);
+    shownArea.set(moveFrom.left + (faceArea.left - moveFrom.left) * t,
+            moveFrom.top + (faceArea.top - moveFrom.top) * t,
+            moveFrom.right + (faceArea.right - moveFrom.right) * t,
+            moveFrom.bottom + (faceArea.bottom - moveFrom.bottom) * t);
   }
 
   private void updateShaders() {
-    if (gradientDirty) {
-      // Gradients run from y 0 in canvas coordinates and clamp beyond their end; the scan gradient
+    float height = shownArea.height();
+    // Rebuilt only when the drawn height changes: on most frames of a glide that resizes the area,
+    // never while it holds still.
+    if (height != shaderHeight) {
+      // Gradients run from y 0 in canvas coordinates and clamp beyond their end; every layer is
+      // drawn with the canvas translated to its own top, so they start there. The scan gradient
       // spans half the height, the same as the band.
-      LinearGradient laser = new LinearGradient(0, 0, 0, faceArea.height(),
+      LinearGradient laser = new LinearGradient(0, 0, 0, height,
               0xffff553a, 0xffff2a68, Shader.TileMode.CLAMP);
       borderPaint.setShader(laser);
-      LinearGradient scan = new LinearGradient(0, 0, 0, faceArea.height() * 0.5f,
+      LinearGradient scan = new LinearGradient(0, 0, 0, height * 0.5f,
               0x00ff553a, 0xccff553a, Shader.TileMode.CLAMP);
       scanPaint.setShader(scan);
-      gradientDirty = false;
+      shaderHeight = height;
     }
   }
 
@@ -133,20 +206,20 @@
     // Counts round to the nearest number of spacings and the offsets center the lines. Example,
     // width 200 and spacing 36: columns = (int)(5.56 + 0.5) = 6, xOffset = (200 - 5*36)/2 = 10, so
     // lines fall at 10, 46, up to 190.
-    int columns = (int) (faceArea.width() / gridSpacing + 0.5);
-    int rows = (int) (faceArea.height() / gridSpacing + 0.5);
-    int xOffset = (int) ((faceArea.width() - (columns - 1) * gridSpacing) / 2.f);
-    int yOffset = (int) ((faceArea.height() - (rows - 1) * gridSpacing) / 2.f);
+    int columns = (int) (shownArea.width() / gridSpacing + 0.5);
+    int rows = (int) (shownArea.height() / gridSpacing + 0.5);
+    int xOffset = (int) ((shownArea.width() - (columns - 1) * gridSpacing) / 2.f);
+    int yOffset = (int) ((shownArea.height() - (rows - 1) * gridSpacing) / 2.f);
     int xStart = Math.abs(xOffset);
     int yStart = Math.abs(yOffset);
     canvas.save();
-    canvas.translate(faceArea.left, faceArea.top);
+    canvas.translate(shownArea.left, shownArea.top);
     for (int i = 0; i < columns; i++) {
       canvas.drawLine(xStart + i * gridSpacing, 0, xStart + i * gridSpacing,
-              faceArea.height(), gridPaint);
+              shownArea.height(), gridPaint);
     }
     for (int i = 0; i < rows; i++) {
-      canvas.drawLine(0, yStart + i * gridSpacing, faceArea.width(),
+      canvas.drawLine(0, yStart + i * gridSpacing, shownArea.width(),
               yStart + i * gridSpacing, gridPaint);
     }
     canvas.restore();
@@ -154,22 +227,28 @@
 
   private void drawScanLine(Canvas canvas) {
     canvas.save();
-    float scanHeight = faceArea.height() * 0.5f;
-    float minY = faceArea.top;
-    float height = faceArea.height();
+    float scanHeight = shownArea.height() * 0.5f;
+    float minY = shownArea.top;
+    float height = shownArea.height();
     // The band's top is top + v*h - h/2 for animated value v. At v = 0 it ends at the area's top
     // and at v = 1.5 it starts at the bottom, so each cycle enters and leaves fully.
     float scanY = (float) scanAnimator.getAnimatedValue() * height + minY - scanHeight;
     // Clipping before the translate keeps the clip in view coordinates, hiding band parts outside
     // the area.
-    canvas.clipRect(faceArea);
+    canvas.clipRect(shownArea);
     // Translating moves the scan gradient with the band, so its fade stays fixed to the band.
-    canvas.translate(faceArea.left, scanY);
-    canvas.drawRect(0, 0, faceArea.width(), scanHeight, scanPaint);
+    canvas.translate(shownArea.left, scanY);
+    canvas.drawRect(0, 0, shownArea.width(), scanHeight, scanPaint);
     canvas.restore();
   }
 
   private void drawBorder(Canvas canvas) {
-    canvas.drawRoundRect(faceArea, cornerRadius, cornerRadius, borderPaint);
+    // Drawn translated like the other layers, so the border gradient, built from y 0, starts at
+    // the area's top rather than the view's.
+    canvas.save();
+    canvas.translate(shownArea.left, shownArea.top);
+    borderRect.set(0, 0, shownArea.width(), shownArea.height());
+    canvas.drawRoundRect(borderRect, cornerRadius, cornerRadius, borderPaint);
+    canvas.restore();
   }
 }
